When suggestions are built for several integrations, a single failure ends the whole run. One template that throws, or one integration whose templates cannot be fetched, costs every later integration its suggestions, and the category in progress loses the queries it already had. Users with several integrations then see few suggestions or none because of one bad entry.

A throwing template should cost only itself. Any other failure should cost only the rest of that integration. The log should say which integration was affected and keep the exception. Group order, and the empty result when there is no integration list, must stay.

The method createQuerySuggestions wraps one try around everything: the loop over integration names, the template lookup, the loop over categories and the calls to createSuggestion. The catch sits outside all of those loops, so whatever goes wrong at any depth leaves every loop at once. The comment in the catch says as much: any failure stops generation for the remaining integrations and categories, and the lists built so far are returned. That is safe for the caller, but far coarser than the work inside it needs.

The loss is also larger than that comment suggests. A category's queries are collected in a local list that joins categoryVsQueries only after the template loop has finished. If the third template of a category throws, the queries from the first two sit in a list that never gets added. So the failure removes good queries before it as well as everything after it, and the same holds for subcategories.

Take two integrations, the first with one category of three templates and no subcategories, where the second template throws. Under the present lines the first query goes into the local list, the exception leaves the loops, and the holder is built from zero lists; the second integration is never looked at. Under the new lines the first category gives a list with the first and third queries, assuming both templates yield one, and the second integration's groups follow it.

The second case is a lookup that fails. If getTemplates throws for the first name, or returns null so that getTemplateCategoryHolders fails on it, the present result is again zero lists however healthy the other names are. With the failure held inside the integration loop, the first name contributes nothing and the second contributes all its categories and subcategories. I cannot invent groups for the failed one, since without its holder I do not know how many categories it has.

These are two kinds of failure, and I want a boundary for each. Templates are independent of one another, and the code already tolerates one that produces nothing, because a null from createSuggestion is simply left out. A template that throws fits the same treatment. Everything else, such as normalizing the name, fetching the holder or walking its categories, belongs to one integration, so the sensible limit for it is that integration.

For the outer boundary the neatest step is to swap the nesting, so that the loop over names contains the try. Lists go into categoryVsQueries as soon as they are complete, so an integration that fails halfway keeps its finished groups, which is what the present code does for the lists built so far. I considered collecting an integration's groups separately and discarding them all on failure, but that would throw away results that are returned today.

For the inner boundary, the category loop and the subcategory loop hold the same body twice: create a list, call createSuggestion with the same arguments, keep what is not null. Putting a try into both copies would double the error handling and invite them to drift apart. I prefer one private method that takes a TemplateCategoryHolder and the normalized integration name and returns the list. Both kinds of group are TemplateCategoryHolder objects, so one signature serves both, and the shared generatedQuery variable at the top of the method is no longer needed.

The swap has one trap. Today a null integrationNames array fails inside the try, so the caller still gets a holder with no lists. Once the loop stands outside the try, the same null would escape as an exception. QueryGeneratorEngine passes the result of RAZDataModelAPI.getIntegrationConnectorList straight into the constructor, and I have not confirmed that it can never be null, so I iterate over an empty array in that case. The result stays empty; the only difference is that this situation no longer writes a severe log entry. A null element inside the array is different: if mergeName rejects it, that costs only that element.

Alignment matters because the existing comment promises that groups line up one-to-one with categories and subcategories, and that an empty category still gets its list. The shared method always returns a list, possibly empty, when the templates can be iterated, so a category whose templates all throw gives an empty group instead of shifting the ones behind it. If getTemplateHolders itself returns null, the exception passes to the integration boundary and ends that integration there. I leave that as it is, since a category without a template collection points to broken data for the integration as a whole.

Logging has to change with the structure. The present call writes only e.getMessage(), which is often null for a null pointer failure and never says which integration was being handled. That was thin when there was one failure per run; with several possible, it would be useless. Both catch blocks name the integration and hand the exception to the logger, so the stack trace survives. The level stays SEVERE. The name written is whatever integrationName holds at that moment, the raw one if mergeName fails and the normalized one afterwards.

One thing to check is the state kept by the parent class. The holder is built with getColumnsSelected(), and createSuggestion probably updates what that returns. A template that throws midway could leave something behind there, which could already happen today, but now later templates run after it. I expect each call to be self-contained, though that is worth confirming in QueryGenerator. The signature and return type of createQuerySuggestions do not move, so the engine's call on the cast generator works as before.

Tests should pin the boundaries. One throwing template among three leaves a group of two in the original order. A category whose templates all throw leaves an empty group, with its subcategory groups still after it. A failing lookup for the first of two names leaves exactly the second's groups. A failure partway through an integration keeps its earlier groups and still reaches the next name. A null array gives a holder with no groups, and a run without failures gives the same groups in the same order as now.

@@ -4,6 +4,8 @@
  * fetch a category holder for the current service and query language. Each category contributes
  * one list of generated queries, followed by one list per subcategory. createSuggestion from the
  * parent class turns a template into a query, and templates for which it returns null are dropped.
+ * A template that throws is dropped as well. Any other failure ends only the integration at hand,
+ * and the remaining integrations are still processed.
  */
 package com.zoho.nlp.raz.querysuggestion;
 
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Names supplied by the caller. Each is normalized by QueryGeneratorUtils.mergeName before the
-	 * template lookup, while getIntegrationName returns them in their raw form.
+	 * template lookup, while getIntegrationName returns them in their raw form. A null array is
+	 * treated like an empty one when suggestions are created.
 	 */
 	private String[] integrationNames;
 	private static final Logger LOGGER = Logger.getLogger(IntegrationSpecificQueryGenerator.class.getName());
@@ -46,62 +49,73 @@
 		return integrationNames;
 	}
 
+	/**
+	 * Processes the integrations in the given order. An integration that fails keeps the groups
+	 * completed before the failure, and processing goes on with the next one.
+	 */
 	@Override
 	public GeneratedQueriesHolder createQuerySuggestions()
 	{
 		// To load the List of Grouped Query For Each Category
 		List< List<GeneratedQuery> >  categoryVsQueries = new ArrayList<List<GeneratedQuery>>();
 
-		GeneratedQuery generatedQuery = null;
 		JSONObject suggestionCategoryJson = new JSONObject();
-		try
+		String[] names = integrationNames != null ? integrationNames : new String[0];
+		for (String integrationName:names)
 		{
-			for (String integrationName:integrationNames)
+			try
 			{
 				integrationName=QueryGeneratorUtils.mergeName(integrationName);
 				IntegrationTypeCategoryHolder integrationTypeCategoryHolder= TemplateHandler.getTemplates(integrationName, NLPUtil.getServiceName(), NLPUtil.getQueryLanguage());
 
 				for (TemplateCategoryHolder categoryHolder : integrationTypeCategoryHolder.getTemplateCategoryHolders())
 				{
-					List<GeneratedQuery> queries=new ArrayList<>();
-					for (Template template:categoryHolder.getTemplateHolders())
-					{
-						generatedQuery = createSuggestion(template,null,null,integrationName,language);
-						if (generatedQuery != null)
-						{
-							queries.add(generatedQuery);
-						}
-					}
+					List<GeneratedQuery> queries=createCategoryQueries(categoryHolder,integrationName);
 					// The category's list is added even when it is empty, so groups line up
 					// one-to-one with categories and subcategories. For example, a category with
 					// two subcategories yields three consecutive lists.
 					categoryVsQueries.add(queries);
 					for(TemplateCategoryHolder subCategoryHolder:categoryHolder.getSubCategoryHolders())
 					{
-						List<GeneratedQuery> subqueries = new ArrayList<>();
-						for (Template template:subCategoryHolder.getTemplateHolders())
-						{
-							generatedQuery = createSuggestion(template,null,null,integrationName,language);
-
-							if (generatedQuery != null)
-							{
-								subqueries.add(generatedQuery);
-							}
-						}
+						List<GeneratedQuery> subqueries = createCategoryQueries(subCategoryHolder,integrationName);
 						categoryVsQueries.add(subqueries);
 					}
 				}
 			}
-
-		}
-		catch(Exception e)
-		{
-			// Any failure stops generation for the remaining integrations and categories. The
-			// lists built so far are still returned below, and no error reaches the caller.
-			LOGGER.log(Level.SEVERE, e.getMessage());
+			catch(Exception e)
+			{
+				// Only the rest of this integration is lost. The lists built so far are still
+				// returned below, and no error reaches the caller.
+				LOGGER.log(Level.SEVERE, "Query suggestions ended early for integration " + integrationName, e);
+			}
 		}
 		return new GeneratedQueriesHolder(categoryVsQueries,getColumnsSelected(),getLanguage());
 	}
 
+	/**
+	 * Turns the templates of one category or subcategory into queries, in template order. A
+	 * template that yields null or throws is left out, and the others are still tried.
+	 */
+	private List<GeneratedQuery> createCategoryQueries(TemplateCategoryHolder holder, String integrationName)
+	{
+		List<GeneratedQuery> queries = new ArrayList<>();
+		for (Template template:holder.getTemplateHolders())
+		{
+			try
+			{
+				GeneratedQuery generatedQuery = createSuggestion(template,null,null,integrationName,language);
+				if (generatedQuery != null)
+				{
+					queries.add(generatedQuery);
+				}
+			}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.SEVERE, "Template skipped for integration " + integrationName, e);
+			}
+		}
+		return queries;
+	}
+
 
 }
